An order mass status request today carries only its MassStatusReqID and an optional ExecID. The scope of the request, MassStatusReqType (tag 585), is dropped. It is ignored when a message is read and never written when the request is sent. A request for all orders cannot be told apart from one for a single security or party, and a relayed request loses its scope. The request should read, expose and write its MassStatusReqType. A value that is present but not a known type should make the request invalid. Requests without the tag must behave exactly as they do now.

Right now `fill` reads two tags from the field group, 584 into `mMassStatusReqID` and 17 into `mExecID`, and then returns `isValid()`. `isValid()` only checks that the MassStatusReqID is not null. `toMessage` writes 584, using the passed request id when there is one and the own id otherwise, and writes 17 when an ExecID is set. Nothing in the class looks at tag 585. Yet MassStatusReqType is the field that says what an AF message asks for: the orders for one security, a product, a trading session, a party, or simply all orders.

That gap causes two problems. An incoming request for all orders and an incoming request for one party's orders produce the same object, so the processor cannot tell them apart. It probably falls back to whatever the ExecID or the parties imply. The second problem is the round trip. An object built by `fill` and sent again through `toMessage` comes out without 585, so the receiving side sees a request with no scope.

I want the type kept as a plain int with named public constants for the eight FIX values, from security (1) up to party ID (8). Next to them go two markers. `MASS_STATUS_REQ_TYPE_NONE` (0) means the tag was absent. `MASS_STATUS_REQ_TYPE_INVALID` (-1) means the tag was present but not usable. The class stores everything else as raw strings, but the type is a closed enumeration, and an int lets callers compare against the constants without parsing. I considered an ICode subclass like `OrderMassStatusRequestType`. It would be much heavier, and that pattern here describes the message type, not field values.

Parsing goes through one static helper. Null or blank input gives NONE. A number that is one of the known types gives that number. Anything else gives INVALID: a non-number, 0, 9 or a negative value. Folding every unknown value into INVALID means `fill` never leaves a value that the constants do not name. The public `isKnownMassStatusReqType` check is a simple range test between the SECURITY and PARTY_ID constants, since the known values are contiguous. Trimming before `Integer.parseInt` keeps stray whitespace around a good value from making it invalid.

Validity changes only where the tag carries information. `isValid()` becomes true when the MassStatusReqID is set and the type is either NONE or known. Every existing sender that never sets a type stays valid. The factory-driven fill path also stays valid for messages without 585, which covers the round-trip and integration tests that only set an id and possibly an ExecID. A message whose 585 is garbage now makes `fill` return false. That is the point: a request whose scope cannot be understood should not be processed as if it had none. The javadoc on `isValid` must say this, because "Valid with a MassStatusReqID" would no longer be the whole rule.

The setter takes any int and does not validate. This matches the other setters, which take whatever they are given. `isValid()` is where the class judges its state, and a setter that throws would be out of place. I also add `hasMassStatusReqType()`, which is true when the type differs from NONE. Then the request processor can branch on "scope given" without comparing against the constant itself.

`toMessage` writes 585 only when the stored type is known. An absent type writes nothing, so the outgoing message for today's callers is byte for byte the same. An INVALID or out-of-range type set through the setter writes nothing either, because I would rather omit the tag than emit a value the counterparty must reject. The 584 logic that prefers `aRequestID` over the own id stays as it is.

`reset()` must clear the type back to NONE next to the other two fields. The field initializer sets NONE too, so a fresh object and a reset object agree. If `super.fill` calls `reset()` before the subclass reads its tags, which is probably so, a reused instance cannot carry an old type into a new message. `toString` gains the type after the ExecID so log lines show the scope.

Two examples. Take a group with 584=M1 and 585=7. Today `fill` gives id M1, `getRequestID()` returns M1, and `toMessage(..., null, ...)` writes only 584=M1, so the 7 is lost. With the change, `getMassStatusReqType()` returns 7 (ALL_ORDERS), `isValid()` is true, and `toMessage` writes both 584=M1 and 585=7. Now take 584=M1 and 585=X. Today `fill` returns true and the X is silently gone. Afterwards the type is INVALID, `fill` returns false, and `toMessage` writes 584 but no 585. With 584=M1 and no 585, both versions give a valid request with no 585 on output.

One edge case: FIX has no type 0, so a literal 585=0 is treated as INVALID and does not quietly count as absent. Also, `isKnownMassStatusReqType` is static and public so that a processor or a builder can check a value before setting it. The class doc gets one sentence naming tag 585, so the description at the top matches what the object now carries.

A test should pin down several things. The round trip keeps 585: set id M1 and type ALL_ORDERS, convert, fill a copy, and expect 7 back. When no type is set, 585 is absent from the message and the copy is valid with NONE. When 585 is not numeric, or is 0 or 9, `fill` returns false and the type is INVALID. After `reset()` the type is NONE again.

@@ -10,7 +10,8 @@
 /**
  * This class represents an order mass status request (AF) message: the orders of the parties or
  * account, or the history of one order given by OrderID, ClOrdID, SecondaryClOrdID or ExecID (17).
- * Its request id is the MassStatusReqID (584).
+ * Its request id is the MassStatusReqID (584). The scope of the request is the optional
+ * MassStatusReqType (585), kept as one of the MASS_STATUS_REQ_TYPE_* values.
  */
 public class OrderMassStatusRequest extends ATradeTransportable {
 
@@ -22,8 +23,22 @@
 
     public static final ICode OBJ_TYPE = new OrderMassStatusRequestType();
 
+    /** No MassStatusReqType (585) given. */
+    public static final int MASS_STATUS_REQ_TYPE_NONE = 0;
+    /** MassStatusReqType (585) given, but not one of the known values. */
+    public static final int MASS_STATUS_REQ_TYPE_INVALID = -1;
+    public static final int MASS_STATUS_REQ_TYPE_SECURITY = 1;
+    public static final int MASS_STATUS_REQ_TYPE_UNDERLYING_SECURITY = 2;
+    public static final int MASS_STATUS_REQ_TYPE_PRODUCT = 3;
+    public static final int MASS_STATUS_REQ_TYPE_CFI_CODE = 4;
+    public static final int MASS_STATUS_REQ_TYPE_SECURITY_TYPE = 5;
+    public static final int MASS_STATUS_REQ_TYPE_TRADING_SESSION = 6;
+    public static final int MASS_STATUS_REQ_TYPE_ALL_ORDERS = 7;
+    public static final int MASS_STATUS_REQ_TYPE_PARTY_ID = 8;
+
     protected String mMassStatusReqID;
     protected String mExecID;
+    protected int mMassStatusReqType = MASS_STATUS_REQ_TYPE_NONE;
 
     public OrderMassStatusRequest() {
         super();
@@ -34,6 +49,7 @@
         super.fill(aGrp);
         setMassStatusReqID(aGrp.getValueString("584"));
         setExecID(aGrp.getValueString("17"));
+        setMassStatusReqType(parseMassStatusReqType(aGrp.getValueString("585")));
         return isValid();
     }
 
@@ -53,6 +69,38 @@
         mExecID = aExecID;
     }
 
+    public int getMassStatusReqType() {
+        return mMassStatusReqType;
+    }
+
+    public void setMassStatusReqType(int aMassStatusReqType) {
+        mMassStatusReqType = aMassStatusReqType;
+    }
+
+    public boolean hasMassStatusReqType() {
+        return mMassStatusReqType != MASS_STATUS_REQ_TYPE_NONE;
+    }
+
+    public static boolean isKnownMassStatusReqType(int aType) {
+        return aType >= MASS_STATUS_REQ_TYPE_SECURITY && aType <= MASS_STATUS_REQ_TYPE_PARTY_ID;
+    }
+
+    /**
+     * Null or blank gives MASS_STATUS_REQ_TYPE_NONE, a known value itself, anything else
+     * MASS_STATUS_REQ_TYPE_INVALID.
+     */
+    protected static int parseMassStatusReqType(String aValue) {
+        if (aValue == null || aValue.trim().isEmpty()) {
+            return MASS_STATUS_REQ_TYPE_NONE;
+        }
+        try {
+            int type = Integer.parseInt(aValue.trim());
+            return isKnownMassStatusReqType(type) ? type : MASS_STATUS_REQ_TYPE_INVALID;
+        } catch (NumberFormatException e) {
+            return MASS_STATUS_REQ_TYPE_INVALID;
+        }
+    }
+
     public String getRequestID() {
         return getMassStatusReqID();
     }
@@ -62,10 +110,11 @@
     }
 
     /**
-     * Valid with a MassStatusReqID.
+     * Valid with a MassStatusReqID and either no MassStatusReqType or a known one.
      */
     public boolean isValid() {
-        return mMassStatusReqID != null;
+        return mMassStatusReqID != null
+            && (mMassStatusReqType == MASS_STATUS_REQ_TYPE_NONE || isKnownMassStatusReqType(mMassStatusReqType));
     }
 
     @Override
@@ -73,6 +122,7 @@
         super.reset();
         mMassStatusReqID = null;
         mExecID = null;
+        mMassStatusReqType = MASS_STATUS_REQ_TYPE_NONE;
     }
 
     /**
@@ -89,12 +139,15 @@
         if (mExecID != null) {
             ret.setValue("17", mExecID);
         }
+        if (isKnownMassStatusReqType(mMassStatusReqType)) {
+            ret.setValue("585", Integer.toString(mMassStatusReqType));
+        }
         return ret;
     }
 
     @Override
     public String toString() {
         return "OrderMassStatusRequest{" + super.toString() + ",mMassStatusReqID=" + mMassStatusReqID + ",mExecID="
-            + mExecID + "}";
+            + mExecID + ",mMassStatusReqType=" + mMassStatusReqType + "}";
     }
 }
